The card description keeps a map from game id to screen point, but callers can only add to it. Nothing removes or resets it. When a card is given a new data list, the points for ids that are no longer listed stay behind, and `getGamePoint` keeps returning stale positions for games the card no longer shows. Callers also cannot tell whether an id has a point, or which ids have one.

The card should let callers remove one point, clear them all, check for an id and list the stored ids. Replacing the data list should forget the points of ids that drop out of it.

Today the transient `mGamePointMap` is filled only through `putGamePoint` and read only through `getGamePoint`. Both are thin wrappers over `HashMap.put` and `HashMap.get`. Nothing else in the class touches the map, so an entry stays for the life of the object once it is stored. The card renderer walks `getData()` and calls `putGamePoint(id, point)` for each id. Its points therefore follow whatever list was current when it last drew, and no step ever prunes them.

That becomes a real problem once `setData` is used to swap the list. Take a card whose data is ["a", "b"], with points stored for both ids. If `setData(["b", "c"])` is called now, `mData` changes but the map still holds "a". `getGamePoint("a")` keeps returning the old point, even though "a" is no longer one of the card's games. Anything that uses these points, for example to find where a game sits on screen, can act on a position that no longer means anything. Removing the stale entry by hand is impossible because the class offers no way to do it.

The fix that fits this class best keeps the map consistent with the list from inside `setData`. I want `setData` to keep only the entries whose ids appear in the new list. For the example above, after `setData(["b", "c"])`, `getGamePoint("b")` still returns its point, `getGamePoint("a")` returns null, and "c" has no point until someone puts one. Besides the title and action, the renderer only reads `getData()` and writes points, so it is not affected by this. The Gson path does not go through `setData`, so parsing also behaves as it does today: the map starts empty, as the field comment says.

I weighed two other options. One is to have `setData` clear the map entirely. That is simpler, but it throws away positions for ids that are still on the card, which is wasteful when a list only gains or loses a game. The other is to leave `setData` alone and only add explicit removal methods. That leaves the stale-entry trap in place for every caller who forgets to clean up. Pruning in `setData`, plus explicit methods for callers who need more control, covers both cases.

For the pruning I use a private helper that takes the new list. It copies the ids into a `HashSet` and calls `retainAll` on the map's key set. The key set is a live view, so `retainAll` removes the matching entries from the map itself, and the set makes each membership test cheap. A null list means the card has no ids, so the helper clears the map in that case. Keeping no points for a card with no data is the consistent reading of "retain only listed ids".

Duplicate ids in the new list do no harm, because the set collapses them. An empty list clears everything, the same as null. Ids that appear in the new list but have no point yet are simply absent from the map, and `retainAll` never adds anything. The helper also never touches `mData`, so the list the caller passes in is stored exactly as given.

Next come the public operations. `removeGamePoint(id)` returns the removed point, or null, mirroring `Map.remove`, so a caller can tell whether something was there. `clearGamePoints()` empties the map, which a recycled view holder might want before it re-measures. `hasGamePoint(id)` uses `containsKey`, which is the only clean way to ask the question. `getGamePoint` returns null both for a missing id and for an id stored with a null value, so it cannot answer it.

That last point also makes me change `putGamePoint` for a null point. Storing a null value gives an entry that `hasGamePoint` reports but `getGamePoint` cannot tell apart from a missing one. I make `putGamePoint(id, null)` remove the id instead. For `getGamePoint` the result is the same as before: null either way. The renderer always passes a computed point, so its behaviour stays the same, and a second put with a non-null point still replaces the earlier one, as the existing comment says. I extend that comment to describe the null case.

For listing, `getGamePointIds()` returns `Collections.unmodifiableSet` over the key set. This lets callers iterate without being able to add to or remove from the map behind the class's back. It is a view, not a copy, so it reflects later puts and removals. I say so in the javadoc, so that nobody assumes it is a snapshot. Iterating it while calling `putGamePoint` for a new id would fail the usual way for a `HashMap`; the view-wording warns about that.

The imports need `Collections`, `HashSet` and `Set` next to the existing `java.util` ones, kept in alphabetical order. The class header comment currently says that callers "fill" the map with `putGamePoint` and "read" it with `getGamePoint`. That is still true, but it is incomplete once `setData` prunes, so I reword it to mention removal and the pruning. The field comment on `mGamePointMap` stays accurate about transience and the initializer. I add a sentence there that entries for ids leaving the data list are dropped by `setData`. I put the private helper just before the nested `ActionInfo` class, so that the public game-point methods stay together.

`ActionInfo`, the serialized names and the JSON shape stay as they are. The map is transient, so nothing stored or sent changes, and `getData` still returns null when the key is missing, as its comment warns. Callers that only use the existing getters and setters see no difference except the pruning in `setData`, and that is exactly what is being asked for.

A test should pin down the example. Put points for "a" and "b", call `setData` with ["b", "c"], then check three things: `getGamePoint("a")` is null, `getGamePoint("b")` is the same Point instance, and `hasGamePoint("c")` is false. `setData(null)` should leave `getGamePointIds()` empty. `putGamePoint("x", null)` after a real put should make `hasGamePoint("x")` false. `removeGamePoint` should return the stored point the first time and null the second. A test should also check that the id view rejects `add` with an `UnsupportedOperationException`. Finally, a fresh object from `gson.fromJson` should report an empty id set rather than throwing, which confirms that the initializer still runs.

@@ -1,8 +1,9 @@
 /*
  * Describes a card parsed from JSON: a title, an action block, a list of string data entries and a
  * cursor string. Alongside the parsed fields it keeps an in-memory map from game id to screen
- * point, which callers fill with putGamePoint and read with getGamePoint. Gson skips this map
- * because it is transient.
+ * point, which callers fill with putGamePoint, read with getGamePoint and empty with
+ * removeGamePoint or clearGamePoints. Replacing the data list with setData drops the points of ids
+ * that are no longer listed. Gson skips this map because it is transient.
  */
 package com.cmcm.cmgame.gamedata.bean;
 
@@ -10,9 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameCardDescInfo extends BaseCardDescInfo {
 
@@ -29,7 +33,8 @@
     private String mCursor;
     /**
      * Being transient, it is never written to or read from JSON. The initializer runs through the
-     * implicit no-arg constructor, so the map is empty, not null, after parsing.
+     * implicit no-arg constructor, so the map is empty, not null, after parsing. Entries whose ids
+     * leave the data list are dropped by setData.
      */
     private transient Map<String, Point> mGamePointMap = new HashMap<>();
 
@@ -53,22 +58,60 @@
         return mData;
     }
 
+    /**
+     * Also drops every stored game point whose id is not in the new list. A null list drops all.
+     */
     public void setData(List<String> data) {
         mData = data;
+        retainGamePoints(data);
     }
 
     /**
-     * Returns null for an id that was never put.
+     * Returns null for an id that was never put or has been removed.
      */
     public Point getGamePoint(String gameID) {
         return mGamePointMap.get(gameID);
     }
 
     /**
-     * A second put for the same id replaces the earlier point.
+     * Tells whether a point is stored for the id.
+     */
+    public boolean hasGamePoint(String gameId) {
+        return mGamePointMap.containsKey(gameId);
+    }
+
+    /**
+     * A second put for the same id replaces the earlier point. Putting a null point removes the
+     * id, the same as removeGamePoint.
      */
     public void putGamePoint(String gameId, Point point) {
+        if (point == null) {
+            mGamePointMap.remove(gameId);
+            return;
+        }
         mGamePointMap.put(gameId, point);
+    }
+
+    /**
+     * Removes the point stored for the id and returns it, or null if there was none.
+     */
+    public Point removeGamePoint(String gameId) {
+        return mGamePointMap.remove(gameId);
+    }
+
+    /**
+     * Removes every stored point.
+     */
+    public void clearGamePoints() {
+        mGamePointMap.clear();
+    }
+
+    /**
+     * Returns a read-only view of the ids that have a point. It is a view, not a copy, so it
+     * follows later puts and removals.
+     */
+    public Set<String> getGamePointIds() {
+        return Collections.unmodifiableSet(mGamePointMap.keySet());
     }
 
     public String getCursor() {
@@ -77,6 +120,17 @@
 
     public void setCursor(String cursor) {
         mCursor = cursor;
+    }
+
+    /**
+     * Keeps only the points whose ids are in the given list. A null list keeps nothing.
+     */
+    private void retainGamePoints(List<String> ids) {
+        if (ids == null) {
+            mGamePointMap.clear();
+            return;
+        }
+        mGamePointMap.keySet().retainAll(new HashSet<>(ids));
     }
 
     /**
